The section can hand out its live entities, or its paper-space or model-space entities, but not both at once. The space copies still hold entities marked deleted, and the live collection mixes both spaces. The only bounding box covers every entity, including deleted ones and both spaces. Code that shows or fits the model drawing gets a wrong result, because deleted or paper-space entities widen the extents. The section should offer the live entities of one space, and the bounds of just that content. The current methods should keep their present results.

Today the section has two ways to narrow its entities, and they do not combine. `getLiveEntities` runs `CollectionUtils.filter(entities, liveEntityFilter)` and returns whatever survives, from both spaces. `getPaperSpaceEntities` and `getModelSpaceEntities` both go through the private `copySpaceEntities(boolean)`. That method walks `entities.entities().iterator()` and keeps each `DxfEntity` whose `isPaperSpaceEntity()` equals the flag. It never looks at deletion. A caller who wants "what is really drawn in model space" has to take one of these results and filter it again by hand, and nothing in the section helps with the second step.

The bounding box has the same gap. `getBoundingBox` draws the whole `entities` group into a fresh `BoundingBox` with `Transform4.IDENTITY`. Every entity counts, deleted or not, paper space or model space. For fitting a model view that is the wrong extent. A deleted entity far from the drawing, or a title block in paper space, stretches the box.

Take a section with three entities: A is live and in model space, B is live and in paper space, C is marked deleted and in model space. Today `getModelSpaceEntities` returns A and C, `getLiveEntities` returns A and B, and `getBoundingBox` covers A, B and C. No call gives just A, and no call gives the bounds of just A.

I want two new public accessors, one for the live entities of paper space and one for the live entities of model space. I also want two bounding-box methods built on those. With them, the example gives A from the live model-space call and B from the live paper-space call. The live model-space bounds cover only A.

I will not change what the existing methods return. `getPaperSpaceEntities`, `getModelSpaceEntities` and `getBoundingBox` are public. Other parts of the program may rely on deleted entities appearing in them, for example when writing the file back or when showing what was removed. Silently dropping deleted entities there would change results no one asked to change. Instead I make their Javadoc say plainly that they include deleted entities and, for the box, both spaces. That way a reader knows which call to pick.

The cleanest way to get both kinds of space copy is to let `copySpaceEntities` take its source instead of always reading `entities.entities()`. I considered a `Collection` parameter. But the only thing the method does with its source is iterate it, and the loop already uses a raw `java.util.Iterator`. So an `Iterator` parameter is the smallest assumption about what `entities.entities()` returns. The old callers pass `entities.entities().iterator()`, which is exactly what the loop built before. The new live variants pass `getLiveEntities().iterator()`. The `for` header becomes a `while (it.hasNext())` over the parameter. The body that casts to `DxfEntity`, compares the space and logs a refused add through `Debug.d` stays as it is. The method no longer touches instance state, so it can be static.

There is another option: add a second boolean for "live only" and test each entity against `liveEntityFilter` inside the loop. But the only way the section uses that filter is through `CollectionUtils.filter`. Reusing `getLiveEntities()` as the source keeps the notion of "live" in exactly one place. If the live rule ever changes, the space copies follow without further work. The filtered collection probably yields the same `DxfEntity` objects the group holds, so the existing cast still applies.

For the bounds I add a small private helper. It takes an `EntityGroup` and the document, draws the group into a new `BoundingBox` with `Transform4.IDENTITY`, and returns it. `getBoundingBox` calls it with `entities`, which is the same drawing call it makes now, so its result does not move. The two new bounding-box methods call it with the live model-space or live paper-space copy. The copy holds the same entity objects as the section, so any state those objects picked up when the section was linked probably carries over when they are drawn from the copy.

Edge cases. If a space has no live entities, the copy is an empty `EntityGroup`, and the bounds method returns a box that nothing has been drawn into. That is the same thing `getBoundingBox` returns today for an empty section. So callers already have to cope with it, and I describe it that way in the Javadoc rather than claim anything about what such a box reports. If the group refuses an entity with a `DxfFileException`, the existing handling logs it and skips it. The live copies inherit that, and so do their bounds, which then simply omit that entity. The new methods copy on every call, just as the existing space getters do. Changes to the returned group do not reach the section, unlike `getEntities`.

Nothing else in the file has to change. `getLiveEntities`, `copyLiveEntities`, `copyDeletedEntities`, `matches`, `readSection`, `link` and `size` keep their lines. No existing caller is affected: the places that call `getLiveEntities`, `matches` or the constructors see the same signatures and results. No new import is needed, since `Collection` and `java.util.Iterator` are already in use and the helper uses only types the file already draws with.

A test should build a section with the three entities from the example and check each result. The live model-space call gives exactly A, and the live paper-space call gives exactly B. `getModelSpaceEntities` still gives A and C, and `getPaperSpaceEntities` still gives B. For the bounds, placing C far outside A and B makes the difference visible. `getBoundingBox` reaches out to C, while the live model-space box stays around A. A section with no live paper-space entities should give an empty group and an untouched box for paper space. `getBoundingBox` on the same section should compare equal to what it produced before the helper existed.

The Javadoc on each new method states what it includes: not deleted, and which space, named by group 67 as the existing comments do. The comment on `copySpaceEntities` now speaks of "the given entities", because the method no longer always reads the section's own group.

@@ -68,26 +68,42 @@
     }
 
     /**
-     * Returns the entities of the section that lie in paper space (group 67).
+     * Returns the entities of the section that lie in paper space (group 67), including entities
+     * marked deleted.
      */
     public final EntityGroup getPaperSpaceEntities() {
-        return copySpaceEntities(true);
+        return copySpaceEntities(entities.entities().iterator(), true);
     }
 
     /**
-     * Returns the entities of the section that lie in model space (not group 67).
+     * Returns the entities of the section that lie in model space (not group 67), including
+     * entities marked deleted.
      */
     public final EntityGroup getModelSpaceEntities() {
-        return copySpaceEntities(false);
+        return copySpaceEntities(entities.entities().iterator(), false);
     }
 
     /**
-     * Copies the entities that lie in paper space, or in model space; an entity the group does not
-     * take is logged and skipped.
+     * Returns the entities not marked deleted that lie in paper space (group 67).
      */
-    private EntityGroup copySpaceEntities(final boolean paperSpace) {
+    public final EntityGroup getLivePaperSpaceEntities() {
+        return copySpaceEntities(getLiveEntities().iterator(), true);
+    }
+
+    /**
+     * Returns the entities not marked deleted that lie in model space (not group 67).
+     */
+    public final EntityGroup getLiveModelSpaceEntities() {
+        return copySpaceEntities(getLiveEntities().iterator(), false);
+    }
+
+    /**
+     * Copies those of the given entities that lie in paper space, or in model space; an entity the
+     * group does not take is logged and skipped.
+     */
+    private static EntityGroup copySpaceEntities(final java.util.Iterator it, final boolean paperSpace) {
         final EntityGroup group = new EntityGroup();
-        for (final java.util.Iterator it = entities.entities().iterator(); it.hasNext(); ) {
+        while (it.hasNext()) {
             final DxfEntity e = (DxfEntity) it.next();
             if (e.isPaperSpaceEntity() == paperSpace) {
                 try {
@@ -111,9 +127,33 @@
         return entities.size();
     }
 
+    /**
+     * Returns the bounds of every entity of the section, in both spaces and including entities
+     * marked deleted.
+     */
     public final BoundingBox getBoundingBox(DxfDocument document) {
-        BoundingBox bounds = new BoundingBox();
-        entities.draw(bounds, Transform4.IDENTITY, document);
+        return boundsOf(entities, document);
+    }
+
+    /**
+     * Returns the bounds of the entities not marked deleted that lie in model space; with no such
+     * entities it is a box that nothing has been drawn into.
+     */
+    public final BoundingBox getLiveModelSpaceBoundingBox(DxfDocument document) {
+        return boundsOf(getLiveModelSpaceEntities(), document);
+    }
+
+    /**
+     * Returns the bounds of the entities not marked deleted that lie in paper space; with no such
+     * entities it is a box that nothing has been drawn into.
+     */
+    public final BoundingBox getLivePaperSpaceBoundingBox(DxfDocument document) {
+        return boundsOf(getLivePaperSpaceEntities(), document);
+    }
+
+    private static BoundingBox boundsOf(final EntityGroup group, final DxfDocument document) {
+        final BoundingBox bounds = new BoundingBox();
+        group.draw(bounds, Transform4.IDENTITY, document);
         return bounds;
     }
 
